A module cluster contribution whose regExpModuleId is not a valid regular expression passes validation today. It then breaks cluster lookup later. Every query that reaches its regex test throws from getOverrides or getDefaults, so one bad plug-in can stop cluster assignment for every module. Validation and lookup also read the same contribution twice, in slightly different ways.

Each contribution should be read and checked once, when the registry loads. A malformed module id expression should be reported in the error log like the other contribution problems, and the contribution skipped. All valid contributions must keep matching exactly as they do now.

The registry caches raw IConfigurationElement objects in s_overrides and s_defaults. It re-reads them on every query. matchingClusternames calls getChildren for the module and cluster tags each time. It then hands the module children to moduleMatches. That method reads the type and regExpModuleId attributes and calls Pattern.matches, which compiles the expression again on every call. The cluster names are read again with getAttribute and filtered a second time through isValidClusterName.

The real weakness is in isValid. For each module criterion it only checks that type and regExpModuleId are not both null. It never checks that the expression compiles. Take a contribution with regExpModuleId "Can(" and no type. It passes isValid and lands in the cached list. Later, for any module, moduleMatches evaluates `type==null || ...` as true and reaches Pattern.matches("Can(", id). That throws PatternSyntaxException. The exception is not caught anywhere on that path, so it escapes from getOverrides or getDefaults. Nothing about it ever reaches the collected status. The failure repeats for every module the caller asks about. If the type attribute is also set, the && short-circuits for modules of other types, so the failure then shows up only for modules of that type. That is even harder to trace back to the contribution.

A second, smaller awkwardness: validation reads attributes through ExtensionManager.getAttribute, while matching reads them with the element's own getAttribute. If the helper does any normalising, which is probably why it is used, then validation and matching can disagree about what a contribution says. Reading everything once avoids that.

So I want the loading step to do the parsing, not just a yes/no check. I will turn isValid into parseRegistration. It returns a small immutable ClusterRegistration, or null when the element is rejected. The registration holds a list of ModuleCriterion objects, each with the type string and an already-compiled Pattern. It also holds the set of allowed cluster names. Compiling inside parseRegistration lets me catch PatternSyntaxException right there, add a status and reject the element. That matches how the method already treats a criterion with neither attribute. Parsing happens inside the existing loading loop, so the problem ends up in the same status that loadValidRegistrations logs once at the end.

The code suggests a simpler fix: keep the raw elements and add a try/catch around Pattern.matches in moduleMatches. I do not want that. It would either swallow the error silently on every query or log it every time. It would still leave the contribution half-active, since its type-only criteria would keep matching. Another option is to test-compile inside isValid and still cache raw elements. That fixes the crash but keeps the double reading and the repeated compiling. It also keeps the odd split where isValidClusterName has to be applied twice, because validation tolerates disallowed names. Once a registration stores only the allowed names, matchingClusternames can addAll them directly, and the comment explaining the second check goes away.

There is no dedicated operation status for a malformed expression among those the file uses. I will report it with EXTENSION_POINT_ATTRIBUTE_IN_TAG_NOT_FOUND for regExpModuleId in the module tag, and say so in a comment. The attribute is unusable in the same sense as a missing one, and I should not invent a new generated status from here. If a more precise status is wanted later, that belongs in the status generator.

Matching semantics must not move. ModuleCriterion.matches keeps the same rule: a present type must equal module.getType() exactly, and a present expression must match the whole id. Pattern.compile(r).matcher(id).matches() anchors both ends just as Pattern.matches(r, id) does. So "Can.*" still matches "CanIf" and still does not match "MyCan". moduleMatches keeps its shape: criteria are ORed, and an empty list still counts as matching everything. Only the parameter changes from an element array to the list of criteria, with isEmpty instead of length<=0. The comment there must say that parseRegistration, not isValid, rejects empty criteria.

matchingClusternames keeps its contract. It still throws IllegalArgumentException for an unknown tag. It still creates the result set on the first matching registration, even when that registration contributes no names. So a matched override with no clusters still yields an empty set, while no match yields null. getDefaults still turns null into an empty set. Each call still returns a fresh HashSet, because the one ModuleRegistry call site holds the overrides result in a Set<String>. Handing out the cached set itself would let a caller mutate the registry. For that reason I also wrap the stored names in an unmodifiable set.

The cluster checks in parseRegistration need care to stay equivalent. Today validClusterCount starts at clusters.length and drops by one per disallowed name. The element fails when clusters exist and the count reaches zero. I will instead add each allowed name to a set and fail when clusters exist and the set is empty. A list with duplicates such as "Com", "Com" gave a count of 2 before and gives a one-element set now. Both are non-zero, so the outcome is the same. A missing name still rejects the whole element. A disallowed name still adds DISALLOWED_CLUSTER_NAME with the element's contributor and "N/A", and is simply left out. A default with no cluster children still fails with EXTENSION_POINT_TAG_NOT_FOUND.

The order of reported problems shifts slightly in one case. parseRegistration stops at the first bad criterion, as isValid did. Now a criterion with a malformed expression also counts as bad, so a later criterion missing both attributes is not reported for that element. That is consistent with the existing "first problem rejects" style.

As a worked example, take two contributions. The first is an override with a module criterion regExpModuleId "Can(" and cluster "Com". The second is a default with criterion type "BSW" and cluster "Basic". Query getDefaults for a module of type "BSW" and id "CanIf". Today loading accepts both. getDefaults only scans s_defaults, so it returns {"Basic"}. But getOverrides for the same module throws PatternSyntaxException, which probably breaks the whole cluster computation for it. With the new code, loading logs one status for regExpModuleId and drops the override. getOverrides returns null and getDefaults still returns {"Basic"}.

A second example is an override with criterion regExpModuleId "Can.*" and clusters "Com" and one of the disallowed titles. Before, isValid computed a count of 2-1=1 and accepted it, and matching filtered the title out, giving {"Com"} for "CanIf". After, the registration stores {"Com"} and the result is the same {"Com"}. A disallowed-name status is still logged at load.

One caller-visible difference may remain. Matched types and cluster names now come from ExtensionManager.getAttribute instead of the element's raw getAttribute. If that helper returns the raw value, nothing changes. If it normalises, then matching now agrees with what validation accepted. That is the point of reading once. It still has to be checked against the helper's behaviour. The class header comment and the field comment must be updated, since both describe caching raw elements and the header also describes filtering names at query time.

A test should load a malformed-expression contribution and assert three things: a status is logged, both lookups succeed, and the contribution is ignored. It should also pin the anchoring with "Can.*" against "CanIf" and "MyCan". It should check that an override naming only a disallowed title is rejected while one naming "Com" beside it yields {"Com"}. Finally, it should check that a matched override with no clusters returns an empty set, not null.

@@ -1,10 +1,11 @@
 /*
  * Maps modules to cluster names using contributions to the module cluster extension point. On the
- * first query, loadValidRegistrations reads every top-level element, keeps only the default and
- * override children that pass isValid, and caches them in two static lists; their problems are
- * collected into one status and logged. matchingClusternames then tests a module against each
- * cached element's module criteria and gathers the names of that element's cluster children,
- * skipping disallowed names. getOverrides returns null when no element matched, while getDefaults
+ * first query, loadValidRegistrations reads every top-level element, turns each default and
+ * override child that passes parseRegistration into a registration holding its compiled module
+ * criteria and allowed cluster names, and caches these in two static lists; their problems,
+ * including malformed module id expressions, are collected into one status and logged.
+ * matchingClusternames then tests a module against each cached registration's criteria and
+ * gathers its cluster names. getOverrides returns null when no element matched, while getDefaults
  * turns that into an empty set. Loading runs once, controlled by a boolean flag that is never
  * reset here.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -58,11 +60,11 @@
     }};
     
     /**
-     * Validated override and default elements; they stay null until loadValidRegistrations runs,
-     * so every reader calls it first.
-     */
-    private static List<IConfigurationElement> s_overrides;
-    private static List<IConfigurationElement> s_defaults;
+     * Validated override and default registrations, parsed once from their elements; they stay
+     * null until loadValidRegistrations runs, so every reader calls it first.
+     */
+    private static List<ClusterRegistration> s_overrides;
+    private static List<ClusterRegistration> s_defaults;
     
     /**
      * Set only after both lists are assigned, so a true value means both lists are non-null.
@@ -95,7 +97,7 @@
         Set<String> ret = null;
         loadValidRegistrations();
         
-        List<IConfigurationElement> within = null;
+        List<ClusterRegistration> within = null;
         // Only the two tag constants are accepted; any other value throws.
         if (tag.equals(TAG_DEFAULT)) {
             within = s_defaults;
@@ -107,49 +109,35 @@
         
         // Every matching element contributes, so a module matched by two elements gets the union
         // of their cluster names, and the HashSet drops duplicates.
-        for (IConfigurationElement elem : within) {
-            IConfigurationElement[] moduleCriteria = elem.getChildren(TAG_MODULE);
-            IConfigurationElement[] clusters = elem.getChildren(TAG_CLUSTER);
-            if (moduleMatches(module, moduleCriteria)) {
-                // The set is created on the first match even if that element yields no usable
+        for (ClusterRegistration registration : within) {
+            if (registration.matches(module)) {
+                // The set is created on the first match even if that registration yields no
                 // names, which is what separates a matched but empty result from no match.
                 if (ret == null) {
                     ret = new HashSet<String>();
                 }
-                for (IConfigurationElement clusterElem : clusters) {
-                    String cluster = clusterElem.getAttribute(ATTR_CLUSTER_NAME);
-                    // Names are checked again here because isValid keeps an element unless all of
-                    // its cluster names are disallowed, so one allowed name can still sit beside a
-                    // disallowed title.
-                    if (isValidClusterName(cluster)) {
-                        ret.add(cluster);
-                    }
-                }
+                // Disallowed names were already left out while parsing, so every stored name can
+                // be added as it is.
+                ret.addAll(registration.getClusterNames());
             }
         }
         return ret;
     }
 
 
-    private static boolean moduleMatches(ModuleRegistry module, IConfigurationElement[] moduleCriteria) {
-        for (IConfigurationElement moduleCriterion : moduleCriteria) {
-            String type = moduleCriterion.getAttribute(ATTR_MODULE_TYPE);
-            String regExpModuleId = moduleCriterion.getAttribute(ATTR_MODULE_REGEXPMODULEID);
-            
-            // Criteria are ORed, and within a criterion each attribute that is present must agree.
-            // The type must equal the module type exactly, and regExpModuleId must match the whole
-            // id because Pattern.matches anchors both ends. Example: "Can.*" matches "CanIf" but
-            // not "MyCan".
-            if ( (type==null || type.equals(module.getType())) && 
-                 (regExpModuleId==null || Pattern.matches(regExpModuleId, module.getId()))) {
+    private static boolean moduleMatches(ModuleRegistry module, List<ModuleCriterion> moduleCriteria) {
+        for (ModuleCriterion moduleCriterion : moduleCriteria) {
+            // Criteria are ORed; how a single criterion compares type and id is decided by
+            // ModuleCriterion.matches.
+            if (moduleCriterion.matches(module)) {
                 // one of the criteria matches
                 return true;
             }
         }
         
-        // An empty criteria list matches every module, but elements cached by
-        // loadValidRegistrations never have one, since isValid rejects them.
-        if (moduleCriteria.length<=0) {
+        // An empty criteria list matches every module, but registrations cached by
+        // loadValidRegistrations never have one, since parseRegistration rejects them.
+        if (moduleCriteria.isEmpty()) {
             // no criterion is always OK
             return true;
         }
@@ -163,8 +151,8 @@
         if (!s_registrationsLoaded) {
             OperationStatus status = OperationStatus.getOkStatus();
             
-            List<IConfigurationElement> overrides = new ArrayList<IConfigurationElement>();
-            List<IConfigurationElement> defaults = new ArrayList<IConfigurationElement>();
+            List<ClusterRegistration> overrides = new ArrayList<ClusterRegistration>();
+            List<ClusterRegistration> defaults = new ArrayList<ClusterRegistration>();
             IConfigurationElement[] elements = ExtensionManager
                     .getConfigurationElementsForPoint(MODULECLUSTER_EXTENSION_POINT);
             for (IConfigurationElement topElem : elements) {
@@ -176,13 +164,15 @@
                                     MODULECLUSTER_EXTENSION_POINT));
                 } else {
                     for (IConfigurationElement elem : topElem.getChildren()) {
-                        // isValid adds its own problems to the shared status, so a rejected
-                        // element is reported without stopping the loop.
-                        if (isValid(elem, status)) {
+                        // parseRegistration adds its own problems to the shared status and
+                        // returns null, so a rejected element is reported without stopping the
+                        // loop.
+                        ClusterRegistration registration = parseRegistration(elem, status);
+                        if (registration != null) {
                             if (elem.getName().equals(TAG_OVERRIDE)) {
-                                overrides.add(elem);
+                                overrides.add(registration);
                             } else if (elem.getName().equals(TAG_DEFAULT)) {
-                                defaults.add(elem);
+                                defaults.add(registration);
                             }
                         }
                     }
@@ -201,35 +191,36 @@
 
 
     /**
-     * Checks a default or override element of the module cluster extension point.
+     * Checks a default or override element of the module cluster extension point and turns it
+     * into a registration whose module criteria and cluster names are read once.
      * 
      * @param elem
      * @param status
-     * @return <code>true</code> if valid, <code>false</code> otherwise.
-     */
-    private static boolean isValid(IConfigurationElement elem, OperationStatus status) {
+     * @return the parsed registration if valid, <code>null</code> otherwise.
+     */
+    private static ClusterRegistration parseRegistration(IConfigurationElement elem, OperationStatus status) {
         String name = elem.getName();
         // Needed because loadValidRegistrations passes every child of a modulecluster element
         // here, including unknown tags.
         if (!name.equals(TAG_DEFAULT) && !name.equals(TAG_OVERRIDE)) {
             status.addStatus(FrameworkOperationStatus
                     .EXTENSION_POINT_UNEXPECTED_TAG_FOUND(name, MODULECLUSTER_EXTENSION_POINT));
-            return false;
-        }
-        
-        IConfigurationElement[] moduleCriteria = elem.getChildren(TAG_MODULE);
+            return null;
+        }
+        
+        IConfigurationElement[] moduleElems = elem.getChildren(TAG_MODULE);
         // An element without any module criterion is rejected outright rather than treated as
         // matching all modules.
-        if (moduleCriteria==null || moduleCriteria.length==0) {
+        if (moduleElems==null || moduleElems.length==0) {
             status.addStatus(FrameworkOperationStatus
                     .EXTENSION_POINT_TAG_NOT_FOUND(TAG_MODULE, MODULECLUSTER_EXTENSION_POINT));
-            return false;
-        }
-        
-        for (IConfigurationElement moduleCriterion : 
-            moduleCriteria) {
-            String type = ExtensionManager.getAttribute(moduleCriterion, ATTR_MODULE_TYPE);
-            String regExpModuleId = ExtensionManager.getAttribute(moduleCriterion, ATTR_MODULE_REGEXPMODULEID);
+            return null;
+        }
+        
+        List<ModuleCriterion> moduleCriteria = new ArrayList<ModuleCriterion>(moduleElems.length);
+        for (IConfigurationElement moduleElem : moduleElems) {
+            String type = ExtensionManager.getAttribute(moduleElem, ATTR_MODULE_TYPE);
+            String regExpModuleId = ExtensionManager.getAttribute(moduleElem, ATTR_MODULE_REGEXPMODULEID);
             
             // A criterion needs a type, a regExpModuleId or both; if both are missing, one status
             // is added for each attribute and the whole element is rejected.
@@ -238,41 +229,58 @@
                         ATTR_MODULE_TYPE, TAG_MODULE, MODULECLUSTER_EXTENSION_POINT));
                 status.addStatus(FrameworkOperationStatus.EXTENSION_POINT_ATTRIBUTE_IN_TAG_NOT_FOUND(
                         ATTR_MODULE_REGEXPMODULEID, TAG_MODULE, MODULECLUSTER_EXTENSION_POINT));
-                return false;
-            }
+                return null;
+            }
+            
+            // The expression is compiled here, so a malformed one rejects the element while
+            // loading instead of throwing from every later query. There is no dedicated status
+            // for a malformed expression, so the attribute is reported as unusable in the same
+            // way as a missing one.
+            Pattern moduleIdPattern = null;
+            if (regExpModuleId != null) {
+                try {
+                    moduleIdPattern = Pattern.compile(regExpModuleId);
+                } catch (PatternSyntaxException e) {
+                    status.addStatus(FrameworkOperationStatus.EXTENSION_POINT_ATTRIBUTE_IN_TAG_NOT_FOUND(
+                            ATTR_MODULE_REGEXPMODULEID, TAG_MODULE, MODULECLUSTER_EXTENSION_POINT));
+                    return null;
+                }
+            }
+            moduleCriteria.add(new ModuleCriterion(type, moduleIdPattern));
         }
         
 
         IConfigurationElement[] clusters = elem.getChildren(TAG_CLUSTER);
-        int validClusterCount = clusters.length;
+        Set<String> clusterNames = new HashSet<String>();
         for (IConfigurationElement elt : clusters) {
             String clusterName = ExtensionManager.getAttribute(elt, ATTR_CLUSTER_NAME);
-            // A cluster without a name rejects the whole element, whereas a disallowed name only
-            // lowers the count of valid clusters.
+            // A cluster without a name rejects the whole element, whereas a disallowed name is
+            // only left out of the registration.
             if (clusterName == null) {
                 status.addStatus(FrameworkOperationStatus.EXTENSION_POINT_ATTRIBUTE_IN_TAG_NOT_FOUND(
                         ATTR_CLUSTER_NAME, TAG_CLUSTER, MODULECLUSTER_EXTENSION_POINT));
-                return false;
+                return null;
             } else if (!isValidClusterName(clusterName)) {
                 status.addStatus(ProjectOperationStatus
                         .DISALLOWED_CLUSTER_NAME(elem.getContributor(), clusterName,
                                 "N/A"));
-                validClusterCount--;
+            } else {
+                clusterNames.add(clusterName);
             }
         }
         
         // A default must name at least one cluster; an override may name none, but if it names
         // clusters, at least one must be allowed. Example: an override naming Com and a disallowed
-        // title has a count of 2-1=1 and passes, while one naming only the disallowed title has a
-        // count of 0 and fails.
+        // title keeps only Com and passes, while one naming only the disallowed title keeps
+        // nothing and fails.
         if ((name.equals(TAG_DEFAULT) && clusters.length == 0)
-                || (clusters.length > 0 && validClusterCount == 0)) {
+                || (clusters.length > 0 && clusterNames.isEmpty())) {
             status.addStatus(FrameworkOperationStatus
                     .EXTENSION_POINT_TAG_NOT_FOUND(TAG_CLUSTER, MODULECLUSTER_EXTENSION_POINT));
-            return false;
-        }
-        
-        return true; // moduleCriteria verified, clusters verified
+            return null;
+        }
+        
+        return new ClusterRegistration(moduleCriteria, clusterNames); // moduleCriteria verified, clusters verified
     }
 
 
@@ -286,4 +294,54 @@
         return clusterName != null && !DISALLOWED_CLUSTERNAMES.contains(clusterName);
     }
     
+    /**
+     * One module criterion of a default or override element, read from its type and
+     * regExpModuleId attributes.
+     */
+    private static final class ModuleCriterion {
+        
+        /** Required module type, or <code>null</code> if any type is accepted */
+        private final String m_type;
+        
+        /** Compiled regExpModuleId, or <code>null</code> if any id is accepted */
+        private final Pattern m_moduleIdPattern;
+        
+        ModuleCriterion(String type, Pattern moduleIdPattern) {
+            m_type = type;
+            m_moduleIdPattern = moduleIdPattern;
+        }
+        
+        boolean matches(ModuleRegistry module) {
+            // Each attribute that is present must agree. The type must equal the module type
+            // exactly, and the expression must match the whole id because Matcher.matches anchors
+            // both ends. Example: "Can.*" matches "CanIf" but not "MyCan".
+            return (m_type == null || m_type.equals(module.getType()))
+                    && (m_moduleIdPattern == null || m_moduleIdPattern.matcher(module.getId()).matches());
+        }
+    }
+    
+    /**
+     * A validated default or override element: its module criteria and the allowed names of its
+     * clusters.
+     */
+    private static final class ClusterRegistration {
+        
+        private final List<ModuleCriterion> m_moduleCriteria;
+        
+        private final Set<String> m_clusterNames;
+        
+        ClusterRegistration(List<ModuleCriterion> moduleCriteria, Set<String> clusterNames) {
+            m_moduleCriteria = moduleCriteria;
+            m_clusterNames = Collections.unmodifiableSet(clusterNames);
+        }
+        
+        boolean matches(ModuleRegistry module) {
+            return moduleMatches(module, m_moduleCriteria);
+        }
+        
+        Set<String> getClusterNames() {
+            return m_clusterNames;
+        }
+    }
+    
 }
